The blacklist button in the chat toolbar and the blacklist entry in the bottom popup disagree about what the current state means. Before the user info arrives, and always in group or room chats, the popup says "取消拉黑" with the cancel icon, yet tapping it asks to blacklist the user. A null blacklist value from the server also crashes the tap handlers and the popup. The same restyling code is copied into four places that have drifted apart. Both controls should follow one rule, so each label always names what its tap will do.

Today the blacklist state lives in the string field is_black. It starts as "" and is filled only by getDataFromServer, which setUpView calls in single chats only. Two tap handlers read it, the inline tv_lh button and the popup's tv_collect entry, and both use is_black.equals("1"). Only "1" leads to quxiaolahei. Every other value leads to lahei, which opens the "拉黑用户？" confirmation.

The labels follow a different rule. showPopListView tests is_black.equals("0"). Only "0" gives the plain "拉黑" entry, and every other value, including the initial "", gives "取消拉黑" with the cancel icon. Before the response arrives, or in any group or room chat where is_black is never loaded, the popup therefore offers to undo a blacklist that does not exist. Tapping it then asks to blacklist the user. The label and the action contradict each other.

The cause is that the meaning of is_black is written out separately in each place that needs it. The tv_lh styling sits in getDataFromServer, the tv_collect styling in showPopListView, and both are copied again into the success callbacks of lahei and quxiaolahei. Each copy repeats the getDrawable plus setBounds plus setCompoundDrawables sequence. The copies have already drifted: one tests "1", the other tests "0".

Null is a second problem. The comment in getDataFromServer admits that is_black can come back null and that the exception from is_black.equals is swallowed there. The field stays null afterwards, though. The next tap on tv_lh or tv_collect calls is_black.equals("1") on null and throws, and opening the popup throws in showPopListView for the same reason.

I want a single predicate that defines "blacklisted" and that every reader uses. I keep the rule the tap handlers already follow, because that rule decides which server call goes out: only exactly "1" counts as blacklisted. Written as "1".equals(is_black), the predicate also treats null as not blacklisted instead of throwing. I place it as isBlacked right after the is_black field, together with the rendering helpers, so the state and its interpretation sit side by side.

For rendering I add renderPopupBlackState, which restyles only tv_collect, and renderBlackState, which restyles tv_lh and then calls renderPopupBlackState. A small boundedDrawable helper loads a mipmap and sets its bounds to the minimum width and height. The comment about setCompoundDrawables needing explicit bounds moves onto that helper, since it now holds the only copy of the sequence. The colours, texts and drawables stay exactly as they are today: red #FF6060 with chat_ico_blacklist_cancel for the blacklisted tv_lh, dark #333333 with chat_ico_blacklist otherwise, and pop_btn_chat_blacklist_cancel or pop_btn_chat_blacklist for tv_collect, which still gets no text colour.

I split out the popup part because showPopListView has only ever touched tv_collect. Had it called the full renderBlackState, opening the popup in a group chat would also restyle tv_lh there. That is a visible change nobody asked for, so the popup path refreshes only its own entry.

One alternative the code suggests is to flip showPopListView to test "1" and leave everything else alone. That fixes the contradiction but leaves four hand-copied styling blocks and the null crash, and the next edit to one copy would bring the drift back. Another is to make the taps follow the label, treating anything but "0" as blacklisted. That would send cancelPullBlack for a user who was never blacklisted whenever the response is missing, which is worse than asking to blacklist. The tap rule is the safer one to keep.

After the change, getDataFromServer still assigns user_id and is_black first and then calls renderBlackState inside the same try/catch, so a detached fragment's getResources failure is still swallowed. It now restyles tv_collect as well as tv_lh. That is harmless, since the popup recomputes tv_collect every time it opens anyway. I reword the comment there, because a null is_black is no longer one of the exceptions it guards against. lahei and quxiaolahei keep their toast and set is_black to "1" or "0" before rendering, so the ordering comment in lahei stays true. Their hand-copied blocks become one renderBlackState call. The two tap handlers switch to isBlacked, and I update their comments to match.

In showPopListView I rewrite the leading comment. It used to say that only "0" shows the plain icon and that "the same rule applies to is_follow below". The blacklist half no longer works that way, so the new comment states the isBlacked rule for tv_collect and the "0" rule for is_follow separately. The follow logic is untouched. It was already consistent: "" shows "取消关注" and sends follow_type "2".

Example one: a group chat, where is_black stays "". Today the popup shows "取消拉黑" with the cancel icon, and tapping it dismisses the popup and opens the "拉黑用户？" dialog. With the new lines the popup shows "拉黑" with pop_btn_chat_blacklist, and the same tap opens the same dialog. The label now matches.

Example two: a single chat where the server returns a null is_black. Today getDataFromServer swallows the exception and tv_lh keeps its old look. A later tap on tv_lh throws a NullPointerException, and so does opening the popup. With the new lines isBlacked returns false, tv_lh and tv_collect both read "拉黑" in their plain style, and a tap runs lahei.

Example three: a single chat with is_black "1", then a successful cancelPullBlack. Both before and after, is_black becomes "0" and both controls read "拉黑". Now that comes from one renderBlackState call instead of two copied blocks.

A test should pin isBlacked for "1", "0", "" and null, giving true, false, false and false. It should check that with is_black "" opening the popup leaves tv_collect reading "拉黑". It should also check that after the lahei success path both tv_lh and tv_collect read "取消拉黑" with the red tv_lh colour, and that the quxiaolahei success path returns both to "拉黑". Callers that construct the fragment are unaffected, since no member they use changes.

@@ -178,9 +178,9 @@
         tv_lh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only exactly "1" calls quxiaolahei. "0", or "" before getDataFromServer answers,
-                // calls lahei.
-                if(is_black.equals("1")){
+                // Only a blacklisted state (isBlacked) calls quxiaolahei. "0", "" before
+                // getDataFromServer answers, or a null value calls lahei.
+                if(isBlacked()){
                     quxiaolahei();
                 }else {
                     lahei();
@@ -384,6 +384,56 @@
      */
     String user_id="";
     String is_black="";
+
+    /**
+     * The single rule for the blacklist state: only exactly "1" counts as blacklisted. Anything
+     * else, including "" before getDataFromServer answers, a null value from the server, or a
+     * group or room chat where is_black is never loaded, counts as not blacklisted. The tap
+     * handlers and both labels read this, so a label always names the action its tap runs.
+     */
+    private boolean isBlacked() {
+        return "1".equals(is_black);
+    }
+
+    /**
+     * Restyles the inline tv_lh button and the popup's tv_collect entry together from isBlacked.
+     * tv_collect exists once initContenView has run, which setUpView does first.
+     */
+    private void renderBlackState() {
+        if (isBlacked()) {
+            tv_lh.setText("取消拉黑");
+            tv_lh.setTextColor(Color.parseColor("#FF6060"));
+            tv_lh.setCompoundDrawables(null, boundedDrawable(R.mipmap.chat_ico_blacklist_cancel), null, null);
+        } else {
+            tv_lh.setText("拉黑");
+            tv_lh.setTextColor(Color.parseColor("#333333"));
+            tv_lh.setCompoundDrawables(null, boundedDrawable(R.mipmap.chat_ico_blacklist), null, null);
+        }
+        renderPopupBlackState();
+    }
+
+    /**
+     * Restyles only the popup's tv_collect entry, so opening the popup leaves tv_lh alone.
+     */
+    private void renderPopupBlackState() {
+        if (isBlacked()) {
+            tv_collect.setText("取消拉黑");
+            tv_collect.setCompoundDrawables(null, boundedDrawable(R.mipmap.pop_btn_chat_blacklist_cancel), null, null);
+        } else {
+            tv_collect.setText("拉黑");
+            tv_collect.setCompoundDrawables(null, boundedDrawable(R.mipmap.pop_btn_chat_blacklist), null, null);
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds. Without setBounds the icon would
+     * have zero size, unlike setCompoundDrawablesWithIntrinsicBounds.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
     /**
      * The callback declares its own local user_id, so the field of the same name is left
      * untouched.
@@ -429,30 +479,11 @@
                     public void onSuccess(BaseResponse<ChatBean> response) {
                         user_id=response.getData().getUser_id();
                         is_black=response.getData().getIs_black();
-                        // Any exception while restyling is swallowed and tv_lh keeps its earlier
-                        // look. Examples are a null is_black, or getResources on a fragment no
+                        // Any exception while restyling is swallowed and both blacklist controls
+                        // keep their earlier look, for example getResources on a fragment no
                         // longer attached. user_id and is_black are already assigned by then.
                         try {
-                            // "1" gives the red label with the cancel icon. Every other non-null
-                            // value gives the dark label with the plain icon.
-                            if(is_black.equals("1")){
-                                tv_lh.setText("取消拉黑");
-                                tv_lh.setTextColor(Color.parseColor("#FF6060"));
-                                Drawable drawable= getResources().getDrawable(R.mipmap.chat_ico_blacklist_cancel);
-                                // setCompoundDrawables draws with the drawable's own bounds.
-                                // Without setBounds the icon would have zero size, unlike
-                                // setCompoundDrawablesWithIntrinsicBounds.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tv_lh.setCompoundDrawables(null,drawable,null,null);
-
-                            }else {
-                                tv_lh.setTextColor(Color.parseColor("#333333"));
-                                tv_lh.setText("拉黑");
-                                Drawable drawable= getResources().getDrawable(R.mipmap.chat_ico_blacklist);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tv_lh.setCompoundDrawables(null,drawable,null,null);
-
-                            }
+                            renderBlackState();
                         }catch (Exception e){
 
                         }
@@ -585,8 +616,8 @@
                 if (mPop!=null){
                     mPop.dissmiss();
                 }
-                // This uses the same is_black rule as tv_lh: only "1" calls quxiaolahei.
-                if(is_black.equals("1")){
+                // This uses the same isBlacked rule as tv_lh and as this entry's label.
+                if(isBlacked()){
                     quxiaolahei();
                 }else {
                     lahei();
@@ -622,21 +653,11 @@
     private void showPopListView() {
 
 
-        // The labels are recomputed on every open. Only exactly "0" shows the plain icon. Any
-        // other value, including "" before the response, shows the cancel icon. The same rule
-        // applies to is_follow below.
-        if(is_black.equals("0")){
-            tv_collect.setText("拉黑");
-            Drawable drawable= getResources().getDrawable(R.mipmap.pop_btn_chat_blacklist);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_collect.setCompoundDrawables(null,drawable,null,null);
-
-        }else {
-            tv_collect.setText("取消拉黑");
-            Drawable drawable= getResources().getDrawable(R.mipmap.pop_btn_chat_blacklist_cancel);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_collect.setCompoundDrawables(null,drawable,null,null);
-        }
+        // The labels are recomputed on every open. tv_collect follows the same isBlacked rule
+        // that its tap uses, so before the response, or in a group or room chat, it reads 拉黑.
+        // For is_follow only exactly "0" shows the plain icon. Any other value, including ""
+        // before the response, shows the cancel icon.
+        renderPopupBlackState();
         if(is_follow.equals("0")){
             tv_concern.setText("关注");
             Drawable drawable= getResources().getDrawable(R.mipmap.pop_btn_follow);
@@ -785,17 +806,7 @@
 
                             Toast.makeText(getActivity(), response.getInfo(), Toast.LENGTH_SHORT).show();
                             is_black="0";
-                            tv_lh.setText("拉黑");
-                            tv_lh.setTextColor(Color.parseColor("#333333"));
-
-                            Drawable drawable= getResources().getDrawable(R.mipmap.chat_ico_blacklist);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_lh.setCompoundDrawables(null,drawable,null,null);
-
-                            tv_collect.setText("拉黑");
-                            Drawable drawable2= getResources().getDrawable(R.mipmap.pop_btn_chat_blacklist);
-                            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                            tv_collect.setCompoundDrawables(null,drawable2,null,null);
+                            renderBlackState();
 
                         }
                     });
@@ -828,15 +839,7 @@
                                         // is_black is set before the views, so later taps on tv_lh
                                         // or tv_collect route to quxiaolahei.
                                         is_black="1";
-                                        tv_lh.setText("取消拉黑");
-                                        tv_lh.setTextColor(Color.parseColor("#FF6060"));
-                                        Drawable drawable= getResources().getDrawable(R.mipmap.chat_ico_blacklist_cancel);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        tv_lh.setCompoundDrawables(null,drawable,null,null);
-                                        tv_collect.setText("取消拉黑");
-                                        Drawable drawable2= getResources().getDrawable(R.mipmap.pop_btn_chat_blacklist_cancel);
-                                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                                        tv_collect.setCompoundDrawables(null,drawable2,null,null);
+                                        renderBlackState();
 
                                     }
                                 });
